Renaming a conversation takes more taps than it should. The rename dialog opens without its name field focused, so the user has to tap into it first. Replacing the old name means clearing it by hand, and the keyboard's action key does not submit the new name. The field should have focus when the dialog opens, with the current name fully selected so that typing replaces it. The keyboard should offer Done, and Done should do exactly what the Rename button does, including the "Name required" error for a blank name. Cancel and the button itself should behave as before.

The dialog has one text field and two buttons, and the only way to submit a name is the click handler of the Rename button. The field is single-line but has neither keyboard options nor keyboard actions, so the action key gets whatever the platform does by default, and that never reaches the rename code. Nothing requests focus either, so the user starts with a tap into the field.

The submit logic sits inline in the button's onClick: trim, check for blank, clear the error, store the trimmed text, launch ConversationRenamer if there is a bridge. A second trigger needs the same steps in the same order. Copying them into a keyboard callback would leave two versions free to drift apart, so I lift the body into one local lambda, submit, and let both the button and Done call it. I give it the explicit type () -> Unit because its last statement is an if without an else, which should not be treated as a value.

Focus alone is not enough. The field takes newName.value as a plain String, and with that overload Compose keeps the cursor itself and starts it at position 0. If I only requested focus, a user opening the dialog on "Team" and typing "Ops" would get "OpsTeam", which is worse than today, where the first tap at least places the cursor. So I need control of the selection, which means the TextFieldValue overload.

I don't want two competing copies of the text, though. ConversationRenamer receives newName as a state holder, and submit writes the trimmed name back into it, so newName has to stay the authority on what is shown. I therefore keep a separate fieldState whose job is the cursor and selection, and pass the field fieldState.value.copy(text = newName.value). If submit shortens the text, or the renamer writes to the holder, the field follows, and TextFieldValue keeps the selection within the new length. Changing newName itself to a TextFieldValue would break the argument handed to ConversationRenamer.

The change callback needs some care. The String overload reports only real text changes, while the TextFieldValue overload also reports cursor moves. If I cleared the error on every call, then after a blank submission merely moving the cursor would wipe "Name required". So the callback always stores the new field value, but updates newName and clears the error only when the text differs from newName.value. Typing still clears the error, as it does now.

Take a conversation called "Team". Under the present code the dialog shows "Team" without focus; the user taps in, deletes four characters, types "Ops" and then reaches for the button. Under the new code the selection starts as 0 to 4 and the field is focused, so typing "Ops" leaves newName at "Ops", and Done starts the renamer with that value. For an entry of three spaces, both Done and the button find an empty trimmed string, set "Name required" and send nothing, which is what the button alone does today.

The focus request has to run inside the dialog's text slot, next to the field. The dialog's content is composed in its own window, and an effect in the surrounding function could run before the field's focus modifier is attached, in which case requestFocus fails. A LaunchedEffect(Unit) in the same Column runs after that content has been applied, and only once for as long as the dialog stays composed, so it does not pull focus back on each keystroke. The soft keyboard normally follows focus, but its timing in a dialog window still deserves a check on a real device.

Supplying onDone replaces the default handling of the key, so the keyboard is not hidden by it. That suits both outcomes: after a blank name the user can correct it straight away, and after a successful rename onRenamed is what lets the caller close the dialog. With a null bridge, Done sends nothing and leaves the dialog open, just as the button does.

I leave repeated submission alone. Two quick taps on Rename can already launch two requests, and two presses of Done can now do the same. Blocking that would depend on when rename() returns relative to the server's answer, which still has to be checked in ConversationRenamer, and it is a separate question from how the name is entered.

A Compose UI test should open the dialog on "Team", assert that the field is focused, enter text over the selection and check that the field holds only the new text. It should then perform the IME action and confirm that a padded name is trimmed, and that a blank one shows "Name required" without calling onRenamed. One more case should move the cursor after that error and check that the message stays until the text changes.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -39,10 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -323,27 +330,33 @@
         val newName = remember { mutableStateOf(currentName) }
         val error = remember { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
+        // This is kept for the cursor and selection only; the text shown always comes from newName.
+        // The whole name starts selected, so typing replaces it.
+        val fieldState = remember { mutableStateOf(TextFieldValue(currentName, TextRange(0, currentName.length))) }
+        val focusRequester = remember { FocusRequester() }
+
+        // The Rename button and the keyboard's Done key both run this.
+        val submit: () -> Unit = {
+            val trimmed = newName.value.trim()
+            if (trimmed.isEmpty()) {
+                // A blank or spaces-only name shows this error, nothing is sent, and the dialog
+                // stays open.
+                error.value = "Name required"
+            } else {
+                error.value = null
+                // Only the trimmed name is passed on. The callers set the new title and close the
+                // dialog.
+                // The server renames it; ConversationRenamer hands the name on once it has.
+                newName.value = trimmed
+                // With no bridge nothing is sent, so the dialog stays open until the user cancels.
+                if (bridge != null) scope.launch { ConversationRenamer(onRenamed, bridge, this@ConversationInfoActivity, newName, error).rename() }
+            }
+        }
 
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    val trimmed = newName.value.trim()
-                    if (trimmed.isEmpty()) {
-                        // A blank or spaces-only name shows this error, nothing is sent, and the
-                        // dialog stays open.
-                        error.value = "Name required"
-                    } else {
-                        error.value = null
-                        // Only the trimmed name is passed on. The callers set the new title and
-                        // close the dialog.
-                        // The server renames it; ConversationRenamer hands the name on once it has.
-                        newName.value = trimmed
-                        // With no bridge nothing is sent, so the dialog stays open until the user
-                        // cancels.
-                        if (bridge != null) scope.launch { ConversationRenamer(onRenamed, bridge, this@ConversationInfoActivity, newName, error).rename() }
-                    }
-                }) { Text("Rename") }
+                TextButton(onClick = submit) { Text("Rename") }
             },
             dismissButton = {
                 TextButton(onClick = onDismiss) { Text("Cancel") }
@@ -352,12 +365,24 @@
             text = {
                 Column {
                     OutlinedTextField(
-                        value = newName.value,
-                        onValueChange = { newName.value = it; error.value = null },
+                        value = fieldState.value.copy(text = newName.value),
+                        onValueChange = {
+                            fieldState.value = it
+                            // Cursor moves arrive here too, and they must not clear the error.
+                            if (it.text != newName.value) {
+                                newName.value = it.text
+                                error.value = null
+                            }
+                        },
+                        modifier = Modifier.focusRequester(focusRequester),
                         label = { Text("Name") },
                         singleLine = true,
-                        isError = error.value != null
+                        isError = error.value != null,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() })
                     )
+                    // This runs beside the field, so the field is attached before it asks for focus.
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
                     error.value?.let { Text(it, fontSize = 13.sp) }
                 }
             }
